The duel test can tap the wrong thing without saying so. Its helper for picking an answer slot trusts that the newest sound player is the current song. When that is not true, asking for a wrong slot silently returns the first slot, which may be the right answer. The test then fails later on a score, far from the cause. A missing started Intent ends in a bare NullPointerException. The test should stop at the first broken assumption with a message that names it, and it should check that each started Intent targets the expected screen.

The helper that picks a slot loops over the four shown titles. It returns the first index where "this slot's resource equals Sounds.lastResId()" agrees with the requested boolean. For slot(true) that is the slot of the playing song. For slot(false) it is simply the first slot that does not match. The comment after the loop says the AssertionError is reached when no slot matches the newest player's resource. That holds only for slot(true). For slot(false), a newest resource that none of the four slots play makes every slot count as "not matching", so the helper returns 0 without complaint.

This matters at the second call, which happens after idle(1500). By then the duel has probably run its delayed steps after the first answer. Whatever player was created last is what lastResId reports. If that is a feedback sound, or a song not among the four shown, slot(false) hands back slot 0. Slot 0 can be the right title of the next round. The second player's "wrong" tap would then score, and the test would fail on scoreYou being 1. That failure says nothing about the real cause. In the reverse case, slot(true) fails with an AssertionError that carries no message at all.

Here is an example. Suppose the newest player holds some resource R that none of the four selected songs use. Today slot(true) throws a message-less AssertionError and slot(false) returns 0. With the stricter helper, both throw "no slot plays resource R". Now suppose the song in slot 2 is playing. Today slot(true) gives 2 and slot(false) gives 0. The new helper gives the same 2 and 0, so the normal path does not change.

I want the helper to first find the one slot whose song is the newest player's resource, and to insist that exactly one exists. If none matches, it fails and names the resource. If two match, the "right" slot is ambiguous, so it fails and names both indices. Only after that check does it answer. For right it returns the matching slot. For wrong it returns slot 0, or slot 1 when the match is slot 0. Since ME and YOU both have four entries, index 1 is always valid.

I considered keeping the boolean-comparison loop and adding a separate "some slot matched" check only for the false branch. Both branches rest on the same assumption, though. Establishing the matching slot once and deriving both answers from it is simpler, and it makes the comment true for both. The old comment after the loop becomes false, so I rewrite it. The javadoc sentence "or else one whose title does not" stays accurate. I store lastResId() in an int local. The comparison already treats it against an int array element, so that works whether it returns int or Integer.

The other weakness is the started Intents. shadowOf(...).getNextStartedActivity() returns null when nothing was started. The test uses it four times. The menu's Intent goes straight into buildActivity. The duel's result, the reload Intent and the home Intent are dereferenced right away. If the duel has not started its result within the minute of looper time, the test dies with a NullPointerException on getIntExtra rather than an assertion that says the result never came. I add assertNotNull with a short message at each of those four points, which needs one new static import beside the existing ones.

Next to those checks, the test should confirm where the Intents go. Reload and home already assert the component class name. The menu's Intent and the duel's result Intent do not. A duel button that opened the wrong screen, or a duel that started something other than ResultActivity, would today only show up indirectly. So I assert DuelActivity for the menu's Intent and ResultActivity for the duel's. The menu Intent is held in a local so it can be checked before DuelActivity is built from it.

None of this loosens an existing check. Every score, status text, total and finishing assertion stays as it is. The scenario is unchanged too: the same right slot is tapped by both players, then a wrong slot by the second player, then a minute of looper time passes. The draw test still builds its screen from extras. It only gains the null check before its component assertion.

Once this is in place, the test pins down more than before. The duel button must start DuelActivity. Each slot lookup must happen while exactly one shown title belongs to the newest player. The duel must start ResultActivity within the idle window. Reload and home must each start something before their targets are compared. If the duel's sound handling changes so the song is no longer the newest player at the second lookup, the test now fails at that call and names the resource it saw. It no longer fails at the result-screen score comparison.

@@ -10,6 +10,7 @@
 package com.caltatix.lagulaguindonesia.tebaklaguindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,24 @@
      * The slot whose title belongs to the song playing now, or else one whose title does not.
      */
     private static int slot(boolean right) {
-        // This must be called while the current song's player is the newest one created; if any
-        // other sound was created last, the comparison looks at that resource instead.
+        // This must be called while the current song's player is the newest one created. Exactly
+        // one shown title has to belong to that player's resource; otherwise the newest player is
+        // some other sound and neither a right nor a wrong slot can be told apart.
+        int playing = Sounds.lastResId();
+        int match = -1;
         for (int i = 0; i < 4; i++) {
-            if ((SongCatalog.songResIds[SongCatalog.selectedIds.get(i)] == Sounds.lastResId()) == right) return i;
+            if (SongCatalog.songResIds[SongCatalog.selectedIds.get(i)] == playing) {
+                if (match != -1) {
+                    throw new AssertionError("slots " + match + " and " + i + " both play resource " + playing);
+                }
+                match = i;
+            }
         }
-        // Reached when no slot matches the newest player's resource, for example when that player
-        // is not one of the four songs shown.
-        throw new AssertionError();
+        // Reached for right and wrong alike when no slot matches the newest player's resource,
+        // for example when that player is not one of the four songs shown.
+        if (match == -1) throw new AssertionError("no slot plays resource " + playing);
+        if (right) return match;
+        return match == 0 ? 1 : 0;
     }
 
     private static void idle(long millis) {
@@ -76,8 +87,10 @@
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         menu.get().findViewById(R.id.btnduel).performClick();
         menu.pause();
-        DuelActivity duel = Robolectric.buildActivity(DuelActivity.class,
-                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(menu.get()).getNextStartedActivity();
+        assertNotNull("the duel button started nothing", start);
+        assertEquals(DuelActivity.class.getName(), start.getComponent().getClassName());
+        DuelActivity duel = Robolectric.buildActivity(DuelActivity.class, start).setup().get();
 
         // Both players tap the same right title; the asserted scores of 1 and 0 show that only the
         // first right tap scores.
@@ -95,6 +108,8 @@
         idle(60_000);
 
         Intent result = shadowOf(duel).getNextStartedActivity();
+        assertNotNull("the duel started no result within a minute", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("scoreMe", -1));
         assertEquals(0, result.getIntExtra("scoreYou", -1));
         assertTrue(duel.isFinishing());
@@ -110,6 +125,7 @@
         // carry into the next duel.
         resultScreen.findViewById(R.id.ibReload).performClick();
         Intent next = shadowOf(resultScreen).getNextStartedActivity();
+        assertNotNull("reload started nothing", next);
         assertEquals(DuelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("totalMe", -1));
         assertEquals(0, next.getIntExtra("totalYou", -1));
@@ -128,7 +144,8 @@
         assertEquals("1", text(resultScreen, R.id.tvTotalYou2));
 
         resultScreen.findViewById(R.id.ibHome).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(resultScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(resultScreen).getNextStartedActivity();
+        assertNotNull("home started nothing", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
